When the spend-limit screen finishes loading and there are no limit groups to show, the preloader disappears and the list area stays blank. The user cannot tell whether loading failed, is still running or simply returned nothing. Show a short, centered message in Russian in place of the list when the loaded content has no groups, saying that no limits are available. The list itself should stay hidden in that case. The message must not appear during loading, and it must go away once groups arrive. Screens with at least one group should look as they do now.

renderState treats every ScreenContent.LoadedContent the same way. It makes the list visible, hides the preloader container, cancels the preloader animation and passes content.groups to sectionBinder. Nothing looks at whether there are any groups. If the collection is empty, the binder gets nothing to bind, and the area under the button shows an empty list with no explanation. The preloader at least carried a title, so the screen says less after loading than it did during it.

The decision belongs in the LoadedContent branch, because that is where the groups are at hand and where the list is revealed. I can derive one boolean from list.isNotEmpty() and use it for two opposite visibilities: the list is shown when there are groups, and the message is shown when there are none. I could ask the adapter for its item count after sectionBinder.submit instead, but that would depend on whether submit updates the adapter synchronously, which I would have to check. The groups themselves give the answer directly.

The message needs a view. I want it in the same vertical column, between the action button and the list, so that it occupies the place where the list would begin. An AppCompatTextView built on context4 picks up the same Rbmk_TextRegular context that the hint text uses. Its color comes from textColorPrimary through ThemeUtils.getThemeColor, and its margins go through ThemeUtils.dpToPx, as the button's top margin already does. It starts with visibility 8, which is View.GONE, so nothing flashes before the first state arrives.

SpendLimitHolder is the obvious home for another view, but it is imported from another package, and extending its constructor would reach beyond this screen class. Only renderState needs the message, so a private lateinit property next to sectionBinder is enough. It is assigned while the column is built, before model.state is observed, so an observed state cannot reach an unassigned view. Each onCreateView builds a new text view and replaces the old reference. The comments that list the column's views and the holder's contents need to mention the message, otherwise they become misleading.

The wording also has to come from somewhere. The other screen texts come from StringProvider, which is declared elsewhere, and I see no existing property there that I can rely on for this message. The preloader title is already a Russian literal in onCreateView, so a literal "Нет доступных лимитов" follows an existing precedent. It only says that no limits are available and does not claim a reason such as an error. If the provider gains a matching string later, only the text assignment has to change.

Loading needs the reverse step. If a state with no groups is followed by LoadingContent, the message would otherwise stay on screen together with the preloader. That branch therefore has to hide the message along with the list. The arrow handling is independent of this: an expanded hint can sit above the message just as it sits above the list.

Take a LoadedContent whose groups are empty. Today holder.recyclerView.visibility becomes 0 and no message exists. With the new lines hasGroups is false, so the list gets 8 and the message gets 0. With two groups, hasGroups is true, so the list gets 0 as it does today and the message gets 8. In both cases submit still receives the same collection, so an empty result also replaces whatever groups were bound earlier. A group that exists but has no entries inside still counts as a group, and the list stays visible for it.

A test should drive renderState through a sequence: loading, loaded with no groups, loading again, then loaded with one group. After each step it should check the visibility of both the list and the message. The second loading step matters most, because it catches a message left over from the previous result. The test should also confirm that the message is hidden right after the view is created, before any state is delivered.

@@ -1,8 +1,9 @@
 /*
  * Builds the spend-limit screen in code and redraws it from a state stream. onCreateView assembles
  * a frame that stacks a centered preloader over a scrolling column with a toolbar, a hint text, an
- * action button and a list. It packs these views into SpendLimitHolder, hooks up the listeners and
- * the list adapter, calls model.loadData and observes model.state through StateObserver.
+ * action button, an empty message and a list. It packs these views, except the empty message, into
+ * SpendLimitHolder, hooks up the listeners and the list adapter, calls model.loadData and observes
+ * model.state through StateObserver.
  * renderState applies one SpendLimitState to the views. model and source are lateinit and are read
  * in onCreateView, so both must be assigned before the view is created.
  */
@@ -66,21 +67,30 @@
      * groups.
      */
     private lateinit var sectionBinder: SectionBinder
+    /**
+     * Assigned in onCreateView; renderState shows it in place of the list when the loaded content
+     * has no groups.
+     */
+    private lateinit var emptyView: AppCompatTextView
     lateinit var source: StringProvider
 
     // Applies the content state and the toolbar state to the views
     internal fun renderState(spendLimitState: SpendLimitState) {
         val content = spendLimitState.content
-        // Loading shows the preloader (0 is View.VISIBLE) and hides the list (8 is View.GONE). The
-        // animation starts in a posted LoadingAction, so it runs on a later main-thread pass, not
-        // inside this call.
+        // Loading shows the preloader (0 is View.VISIBLE) and hides the list and the empty message
+        // (8 is View.GONE). The animation starts in a posted LoadingAction, so it runs on a later
+        // main-thread pass, not inside this call.
         if (content == ScreenContent.LoadingContent) {
             holder.recyclerView.visibility = 8
+            emptyView.visibility = 8
             holder.preloaderContainer.visibility = 0
             holder.preloader.post(LoadingAction(this))
         } else if (content is ScreenContent.LoadedContent) {
             val list = content.groups
-            holder.recyclerView.visibility = 0
+            // Without groups the list would be a blank area, so the empty message takes its place.
+            val hasGroups = list.isNotEmpty()
+            holder.recyclerView.visibility = if (hasGroups) 0 else 8
+            emptyView.visibility = if (hasGroups) 8 else 0
             holder.preloaderContainer.visibility = 8
             holder.preloader.cancelAnimation()
             sectionBinder.submit(list)
@@ -164,8 +174,8 @@
         // Scrolling vertical layout with toolbar, text, button and list
         val scrollView = DslHelpers.createChild(frame, "manager", "manager.context", "ctx", ::_NestedScrollView) as View
         val ankoScroll = scrollView as _NestedScrollView
-        // The vertical column inside the scroll view holds the toolbar, the hint, the button and
-        // the list in that order.
+        // The vertical column inside the scroll view holds the toolbar, the hint, the button, the
+        // empty message and the list in that order.
         val linearView = DslHelpers.createChild(ankoScroll, "manager", "manager.context", "ctx", { _LinearLayout(it).apply { orientation = LinearLayout.VERTICAL } }) as View
         val linearLayout = linearView as _LinearLayout
         val navigationToolBar = ViewUtils.findToolBar(
@@ -209,11 +219,26 @@
             layoutParams.topMargin = ThemeUtils.dpToPx(context7, 26)
             layoutParams.bottomMargin = DslHelpers.dipOf(linearLayout, "context", 16)
         }
+        // The empty message starts hidden (8 is View.GONE) until renderState receives loaded
+        // content without groups.
+        val emptyTextView = AppCompatTextView(context4, null, android.R.attr.textViewStyle)
+        emptyTextView.text = "Нет доступных лимитов"
+        emptyTextView.setTextColor(ThemeUtils.getThemeColor(context4, R.attr.textColorPrimary))
+        // Gravity 1 is CENTER_HORIZONTAL, here for the text lines and below for the view itself.
+        emptyTextView.gravity = 1
+        emptyTextView.visibility = 8
+        val emptyParams = LinearLayout.LayoutParams(-2, -2)
+        emptyParams.gravity = 1
+        emptyParams.topMargin = ThemeUtils.dpToPx(context4, 16)
+        emptyParams.leftMargin = ThemeUtils.dpToPx(context4, 16)
+        emptyParams.rightMargin = emptyParams.leftMargin
+        linearLayout.addView(emptyTextView, emptyParams)
+        emptyView = emptyTextView
         val context8 = DslHelpers.childContext(linearLayout, "manager", "manager.context", "ctx")
         val recyclerView = RecyclerView(context8)
         val context9 = recyclerView.context
         recyclerView.layoutManager = LinearLayoutManager(context9)
-        // The list starts hidden (8 is View.GONE) until renderState receives loaded content.
+        // The list starts hidden (8 is View.GONE) until renderState receives loaded groups.
         recyclerView.visibility = 8
         linearLayout.addView(recyclerView)
         // 2 is View.OVER_SCROLL_NEVER, which turns off the overscroll glow on the list.
@@ -237,8 +262,8 @@
             manager.addView(rootView, null)
         }
         val frameLayout = rootView as FrameLayout
-        // The views built above are packed into one holder, which renderState and the listeners
-        // use later.
+        // The views built above, except the empty message, are packed into one holder, which
+        // renderState and the listeners use later.
         val holder = SpendLimitHolder(
             frameLayout, navigationToolBar, preloaderContainer, bankPreloaderView,
             appCompatTextView, buttonView, recyclerView
